The chapter list has artwork for the lesson being played, but a host screen has no way to say which lesson that is, so the mark never appears. Let a host pass the playing vid through setCurrentVid, with null or an empty vid clearing it, and look up where that lesson sits through getCurrentLessonPosition, as a packed list position. The chapter holding the lesson should stand out even when collapsed. Rows reused while scrolling must not keep another lesson's playing icon or a missing connector line. Existing callers must keep working unchanged.

The starting point is currentVid. Its comment says it is compared when a lesson row is bound in order to mark the playing lesson, and the row binding does compare it, twice in fact. The field is private, though, and the end of the constructor stores the chapter list, the activity, the module and the divider flag but no vid. As far as I can tell nothing else assigns it, so it stays null, both comparisons are false, and the playing image is never used. The display half of the feature exists and the input half does not.

Simply opening the field up would expose a second problem. The row binding only ever sets the playing image; no branch puts the ordinary one back. Likewise the connector line is set to GONE for the last lesson and never restored. List rows are recycled, so a holder carries whatever its previous lesson left behind. The icon half of this is harmless only while currentVid is null. The line half can already go wrong, because it depends solely on isEnd.

A concrete case makes it plain. Suppose currentVid is "v2" and a chapter has lessons "v1", "v2" and "v3". A row bound to "v2" gets the playing image. If that view is then reused for "v3", the first condition is false, and the second falls into the else branch, which only sets the icon visible. The row for "v3" therefore still shows the playing image. With the new binding the same reuse takes the else branch that sets the idle icon, so only "v2" is marked.

The connector line behaves the same way. In that three-lesson chapter the row for "v3" is bound with isEnd true and its line becomes GONE. If the view is reused for "v1", isEnd is false, the current code skips the if, and the line stays GONE where it ought to join "v1" to the next lesson. Under the new code the binding for "v1" writes the line's visibility every time, so it returns to what the layout gives it.

To restore those defaults I need to know them. I do not want to guess the name of the ordinary play image, or assume that the layout starts with a visible line. The holder is built from a freshly inflated row, so its constructor is the one moment when both views still carry the layout's own state. I read the drawable and the visibility there and keep them in the holder. If the layout sets no image source, the remembered drawable is null, and setting null on an ImageView simply clears it, which is the right idle state in that case too.

For the input I prefer a setter to another constructor parameter. ChapterExpandableAdapter builds this adapter with five arguments, and that call must go on compiling. The playing lesson also changes during the life of the list, which a constructor argument cannot express. The setter treats an empty vid as null. Otherwise a lesson whose own vid is empty would match an empty current vid, and several such lessons could all light up at once. It also returns early when the normalised value is unchanged, so a host that reports the same lesson repeatedly does not cause a redraw each time.

Marking a row is only useful if the row is on screen. When a chapter is collapsed its lessons are not drawn at all, so the user sees no sign of where playback is. I therefore mark the chapter title as well. Drawing it in bold needs no new artwork and no invented colour, and leaves the open and closed icons to mean what they mean today. The title is bold whether the chapter is open or closed; a mark that came and went with each tap on the header would be more distracting than helpful.

The group holder is recycled just like the child holder, so it needs the same discipline. I remember whether the title paint already used fake bold when the view was inflated, and each bind sets the flag to that value or to true when the chapter holds the playing lesson. The flag has to be set before setText, because changing the paint alone does not make a TextView redraw, whereas setting the text does. If the layout already draws titles with a bold font, the difference will be weaker, and that is worth a look on a device.

A host also needs to bring the lesson into view, which means knowing where it is. I could have the adapter take the list view and scroll it, but this adapter is probably nested inside another expandable list, since ChapterExpandableAdapter creates it, and which list should scroll is then the host's decision. Returning a position keeps the adapter out of that. ExpandableListView already has a packed format for a group and child pair, together with a null value, so I use that and do not invent a small result class. It costs one import from the framework.

With "v2" as the second lesson of the second chapter, the lookup returns the packed position for group 1, child 1, and the framework's own helpers unpack it to those two numbers. For a vid that is in no chapter, or when none is set, it returns PACKED_POSITION_VALUE_NULL, and the same helpers give -1 for both parts. A chapter whose lesson list is null counts as not holding the lesson. A null chapter list should yield the null position as well, because the loop is bounded by getGroupCount, which I expect to report zero there.

All three places ask the same question, so one small comparison should answer it: the row binding uses it directly, and the chapter title and the lookup use it through a search within one chapter. That way the icon, the bold title and the returned position cannot disagree about what counts as the current lesson. If the same vid occurs in two chapters, both are marked and the lookup returns the first; I think that is honest, as the vid alone cannot separate them.

I deliberately leave the play icon's taps alone. The child holder gives its click listener only to the buy text and the lock icon, and the comment there says so. Making the play icon tappable is a separate product decision that touches how locked lessons behave, and it could also swallow taps a host handles at row level. The playing mark does not depend on it, since the host can report the vid from wherever playback starts.

For existing callers nothing in the interface moves: the constructor is as it was, and the UnlockListener type that LessonAdapter holds is untouched. Until a host calls the setter, no lesson matches, titles keep the layout's weight, and the idle icon is the one inflated with the row. The one difference they can notice without any new call is that a reused row gets its connector line back when it is no longer last in a chapter.

Tests should pin the reuse behaviour, since it is the easiest to lose. Bind one holder to "v2" and then to "v3" with "v2" current, and check that the drawable goes back to the inflated one; bind a last lesson and then a first one, and check the line's visibility. On the adapter, check the packed position for a known vid, the null value for an unknown one and for a null lesson list, that an empty vid clears the mark, and that setting the same vid twice notifies observers once.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,7 +72,8 @@
      */
     private ChaptersAndLessons chapters;
     /**
-     * Lesson vid compared in ChildViewHolder.bind to mark the playing lesson.
+     * Vid of the playing lesson, or null when none is playing. Set through setCurrentVid and
+     * compared in isCurrentLesson.
      */
     private String currentVid;
     // 是否展示item分割线
@@ -82,6 +85,53 @@
         this.activity = activity;
         this.module = module;
         this.showDivider = showDivider;
+    }
+
+    /**
+     * Marks the lesson with this vid as the playing one and redraws the list. A null or empty vid
+     * clears the mark.
+     */
+    public void setCurrentVid(String vid) {
+        // An empty vid must not match lessons that have an empty vid themselves.
+        String newVid = TextUtils.isEmpty(vid) ? null : vid;
+        if (TextUtils.equals(currentVid, newVid)) {
+            return;
+        }
+        currentVid = newVid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Packed position of the playing lesson, to be read with
+     * ExpandableListView.getPackedPositionGroup and getPackedPositionChild. It is
+     * PACKED_POSITION_VALUE_NULL when no lesson of this list is playing.
+     */
+    public long getCurrentLessonPosition() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            int childPosition = findCurrentLesson(chapterList.get(i));
+            if (childPosition >= 0) {
+                return ExpandableListView.getPackedPositionForChild(i, childPosition);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    // 正在播放的课时在该章节中的位置，没有则返回-1
+    private int findCurrentLesson(ChaptersAndLessons.ListBean.OnelistBean chapter) {
+        if (chapter.getTwolist() == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapter.getTwolist().size(); i++) {
+            if (isCurrentLesson(chapter.getTwolist().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 是否为正在播放的课时
+    private boolean isCurrentLesson(ChaptersAndLessons.ListBean.OnelistBean.TwolistBean lesson) {
+        return currentVid != null && currentVid.equals(lesson.getVid());
     }
 
     @Override
@@ -329,9 +379,12 @@
         private View line1View;
         private View line2View;
         private View dividerView;
+        // Whether the layout itself already asks for a fake bold title.
+        private boolean titleBold;
 
         public GroupViewHolder(View convertView) {
             titleTv = (TextView) convertView.findViewById(R.id.childGroupTV);
+            titleBold = titleTv.getPaint().isFakeBoldText();
             iconIv = (ImageView) convertView.findViewById(R.id.parenticon_iv);
             line1View = convertView.findViewById(R.id.line1_v);
             line2View = convertView.findViewById(R.id.line2_v);
@@ -339,6 +392,9 @@
         }
 
         public void bind(ChaptersAndLessons.ListBean.OnelistBean labels, boolean isExpanded) {
+            // The chapter holding the playing lesson gets a bold title, so it can be found while
+            // collapsed. The flag is set before the text because setText triggers the redraw.
+            titleTv.getPaint().setFakeBoldText(titleBold || findCurrentLesson(labels) >= 0);
             titleTv.setText(labels.getTwo());
             // Expanded: uses the open icon and shows line2. Collapsed: uses the closed icon and
             // hides line2. line1 stays hidden in both cases.
@@ -367,6 +423,10 @@
         private ImageView lockIv;
         private View line1View;
         private ChaptersAndLessons.ListBean.OnelistBean.TwolistBean item;
+        // Play icon and connector line visibility as the layout defines them, used to reset
+        // recycled rows.
+        private Drawable idleIcon;
+        private int lineVisibility;
 
         public ChildViewHolder(View convertView) {
             titleTv = (TextView) convertView.findViewById(R.id.childChildTV);
@@ -376,6 +436,8 @@
             buyTv = (TextView) convertView.findViewById(R.id.buy_tv);
             playIv = (ImageView) convertView.findViewById(R.id.play_tv);
             lockIv = (ImageView) convertView.findViewById(R.id.lock_iv);
+            idleIcon = playIv.getDrawable();
+            lineVisibility = line1View.getVisibility();
             // Only the buy text and the lock icon get this click listener.
             buyTv.setOnClickListener(this);
             lockIv.setOnClickListener(this);
@@ -385,20 +447,16 @@
             // Kept so onClick can reach the bound lesson's vid.
             item = labels;
             titleTv.setText(labels.getTitle());
-            // The connector line is hidden for the last lesson in a chapter.
-            if (isEnd) {
-                line1View.setVisibility(View.GONE);
-            }
-            if (currentVid != null && currentVid.equals(labels.getVid())) {
+            // The connector line is hidden for the last lesson in a chapter. Every other row gets
+            // the layout's visibility back, as the view may have shown a last lesson before.
+            line1View.setVisibility(isEnd ? View.GONE : lineVisibility);
+            // The play icon is always visible. It shows the playing image only for the lesson
+            // whose vid equals currentVid, and the layout's own image for all others.
+            playIv.setVisibility(View.VISIBLE);
+            if (isCurrentLesson(labels)) {
                 playIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.playing));
-            }
-            // The play icon is always visible. It switches to the playing image only for the
-            // lesson whose vid equals currentVid.
-            if (currentVid != null && currentVid.equals(labels.getVid())){
-                playIv.setVisibility(View.VISIBLE);
-                playIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.playing));
-            }else {
-                playIv.setVisibility(View.VISIBLE);
+            } else {
+                playIv.setImageDrawable(idleIcon);
             }
         }
 
